When a camera connects, the saved photo records are reloaded in the background, but files it sends meanwhile are matched against whatever the index holds at that moment. A photo that already has a record can therefore be treated as unknown, and in auto-upload mode it is given the state of a new photo and may be uploaded again. A photo's state should not depend on how fast the records load. Photos arriving during a reload should get their saved state, keep their arrival order, still appear if the reload fails, and still trigger the exit confirmation.

The saved records reach photoContacts through loadAlbumData, which hands a TaskCallback to ThumbnailSaver.runInBackground. Inside execute, queryPhotoContacts runs first without any lock, and only then does indexContacts fill the map while holding the lock. According to the comment on loadAlbumData, onFtpConnected calls it, so each new connection starts such a load.

On the other side, addPhotoToUpload takes the same lock, calls findContact, and uses the photoState of whatever comes back. The lock keeps the map consistent, but it says nothing about whether the load has finished. While the query is still running, the lock is free, so the lookup succeeds immediately against an index that is empty or left over from an earlier connection. A missing entry then looks exactly like a photo without a record.

That distinction matters because of the states described in the comment below the lookup: in auto-upload mode an unknown photo gets 3, and in manual mode it stays 0. A camera that starts sending right after connecting, which is the normal use of this screen, hits this window easily. The larger the album, the longer the query probably takes and the more photos are affected.

Take DSC_0001.JPG with a saved record whose photoState is 4, a number I choose only for illustration. The query needs 300 ms and the file is ready after 100 ms. Under the present lines findContact returns null on the first connection, contactState is null, and in auto-upload mode the photo gets 3. Under the new lines the photo is held at 100 ms, the load ends at 300 ms, and the repeated lookup gives contactState 4. In manual mode the present result is 0 and the new one is again 4.

I want to hold the photo only while a load is running, and look it up afterwards. Holding the lock across the query would be shorter, but then addPhotoToUpload would block for the whole query, and it probably runs on the UI thread most of the time. Correcting states after the load is worse still, because an automatic upload might already have started with the wrong one.

The place to hold is addPhotoToUpload rather than the point where the path is received. By then the file has passed the checks on its name and content, so a later change of fileType cannot turn a held JPEG into an unwanted file. It also covers photos that arrive there later through moveImageFile. The check for a running load sits in the same synchronized block as the lookup, so there is no gap between deciding that the index is ready and reading it.

Loads can overlap when a camera reconnects quickly, so a boolean is not enough: the first load to finish would clear it while the second is still querying. I use a counter, runningContactLoads, raised before runInBackground is called. With two loads running it is 2, the first completion brings it to 1 and releases nothing, and the second brings it to 0 and releases everything. Raising it before the task is queued also covers the time the task waits for a thread.

A failing query must not strand photos. I therefore lower the counter in a finally block inside execute instead of relying on onResult and onError, which do nothing today. The exception still leaves execute as it does now, and the held photos are looked up against whatever the index contains, which is the present behaviour for them. The release is posted through runOnUiThreadSafely, since addPhotoToUpload works with the photo lists.

releaseHeldPhotos copies and clears the list under the lock, then calls addPhotoToUpload for each entry outside it, in the order in which the photos were added. If another load has begun by then, the photo is simply held again, and no entry is lost or handled twice. One small side effect is that the warn line at the top of addPhotoToUpload appears twice for a held photo, which I accept.

Leaving the screen needs attention too. onBackClick asks for confirmation only if mainPhotoView reports a count above 0, and a held photo is not in that list yet. Without a further condition, a user could leave without the warning although photos have just arrived, so held photos count as well. In onDestroy I clear the held list, so that a load that finishes later does not push those photos into a destroyed activity. Their files are not touched by this.

Some comments become wrong and have to follow. The one on loadAlbumData says the filled map is the only effect, and the one on processFtpFile says a matching file is added at once, which no longer holds during a load. The exit comment and the onDestroy comment need the held photos mentioned. The signatures of addPhotoToUpload and loadAlbumData stay as they are, and the program still opens this screen through launch with the same arguments.

A test should use a query that can be paused. It should connect, add a photo with a known record, and check that nothing reaches the lists until the query is allowed to finish, after which the photo has its stored state. Further cases are two photos released in arrival order, two overlapping loads that release only after both end, a query that throws and still releases the photo, and a back press with one held photo and an empty main list, which must show the confirmation. A photo added when no load is running should go through immediately, as it does today.

@@ -155,19 +155,63 @@
      */
     val photoContacts = mutableMapOf<String, PhotoContact>()
 
+    /**
+     * Arguments of an addPhotoToUpload call that arrived while the records were still loading.
+     */
+    private class HeldPhoto(val captureDate: Long, val cameraName: String, val imagePath: String)
+
+    /**
+     * Photos waiting for the record load, in arrival order. Guarded by the photoContacts lock.
+     */
+    private val heldPhotos = mutableListOf<HeldPhoto>()
+
+    /**
+     * Number of record loads that have started but not ended; quick reconnects can overlap.
+     * Guarded by the photoContacts lock.
+     */
+    private var runningContactLoads = 0
+
+    private fun hasHeldPhotos(): Boolean {
+        return synchronized(photoContacts) { heldPhotos.isNotEmpty() }
+    }
+
+    /**
+     * Ends one record load. When it was the last one running, the held photos go through
+     * addPhotoToUpload again, in arrival order, and are now looked up in the loaded index.
+     */
+    private fun releaseHeldPhotos() {
+        val photos = synchronized(photoContacts) {
+            runningContactLoads--
+            if (runningContactLoads > 0) {
+                return
+            }
+            val held = heldPhotos.toList()
+            heldPhotos.clear()
+            held
+        }
+        photos.forEach { addPhotoToUpload(it.captureDate, it.cameraName, it.imagePath) }
+    }
 
     /**
      * Queries the records for liveId off the main thread and indexes them into photoContacts.
-     * onResult and onError do nothing, so the filled map is the only effect. onFtpConnected calls
-     * this, so every new connection rebuilds the index.
+     * Photos added while the load runs are held and released on the UI thread once it ends, also
+     * when the query fails. onFtpConnected calls this, so every new connection rebuilds the index.
      */
     fun loadAlbumData() {
+        // Counted before the task is queued, so photos are also held while it waits for a thread.
+        synchronized(photoContacts) {
+            runningContactLoads++
+        }
 
         ThumbnailSaver.runInBackground(this, object : TaskCallback<Boolean> {
             override fun execute(): Boolean {
-                val contacts = cameraManager.queryPhotoContacts(liveId)
-                synchronized(photoContacts) {
-                    PhotoContactLookup.indexContacts(photoContacts, contacts)
+                try {
+                    val contacts = cameraManager.queryPhotoContacts(liveId)
+                    synchronized(photoContacts) {
+                        PhotoContactLookup.indexContacts(photoContacts, contacts)
+                    }
+                } finally {
+                    runOnUiThreadSafely { releaseHeldPhotos() }
                 }
                 return false
             }
@@ -366,13 +410,19 @@
     fun addPhotoToUpload(captureDate: Long, cameraName: String, imagePath: String) {
         KLog.warn("$cameraName(captureDate = $captureDate)")
         val photoContact = synchronized(photoContacts) {
+            // The index is incomplete during a load, so the photo waits for releaseHeldPhotos.
+            if (runningContactLoads > 0) {
+                heldPhotos.add(HeldPhoto(captureDate, cameraName, imagePath))
+                return
+            }
             PhotoContactLookup.findContact(photoContacts, cameraName,captureDate)
         }
         val contactState = photoContact?.photoState
         var photoState = 0
         // Three cases decide the state. While waiting photos are skipped (album storage full),
         // every photo starts at 0 whatever its record says. In manual mode, an unknown photo stays 0. In auto-upload mode,
-        // an unknown photo gets 3.
+        // an unknown photo gets 3. The lookup above waits for a running load, so a photo is not
+        // unknown merely because its record is still being read.
         if (!cameraManager.isSkipWaitingPhotos()) {
             if (!cameraManager.isAutoUploadMode()) {
                 if (contactState != null) {
@@ -502,9 +552,9 @@
     }
 
     override fun onBackClick() {
-        // If the main list has items, exit asks for confirmation first. Both paths call
-        // cameraManager.onExit() before stopping the server.
-        if ((mainPhotoView?.getSelectedCount() ?: 0) > 0) {
+        // If the main list has items, or photos are still held for the record load, exit asks for
+        // confirmation first. Both paths call cameraManager.onExit() before stopping the server.
+        if ((mainPhotoView?.getSelectedCount() ?: 0) > 0 || hasHeldPhotos()) {
             DialogHelper.showColorConfirmDialog(
                 this, "温馨提示", "退出后会中断照片传输，确定退出吗？", R.color.common_delete,
                 object : MessageDialog.ButtonListener {
@@ -620,12 +670,16 @@
 
 
     /**
-     * super.onDestroy() runs first, and removeCallbacks() follows.
+     * super.onDestroy() runs first, and removeCallbacks() follows. Held photos are dropped, so a
+     * load that ends later does not add them to a destroyed activity.
      */
     override fun onDestroy() {
 
         super.onDestroy()
         removeCallbacks()
+        synchronized(photoContacts) {
+            heldPhotos.clear()
+        }
     }
 
     /**
@@ -734,7 +788,8 @@
 
     /**
      * Dispatches a received file by its extension and the current fileType. A null name is
-     * ignored. A matching RAW file or a JPEG that passes the image check is added at once. A
+     * ignored. A matching RAW file or a JPEG that passes the image check goes straight to
+     * addPhotoToUpload, which holds it while the photo records are loading. A
      * matching image that fails the image check goes through moveImageFile first. A matching video
      * is added with its creation time. Any other file is deleted after a toast.
      */
